Turning a sign-in request into login properties is tangled up with running the login. The request's values pass through locals called str to str6, bool and gimapSettings2 before reaching an eleven-argument constructor, where a swapped host and port would compile unnoticed. The mapping also can't be exercised without starting a login. Please rework this so that the translation stands apart from the login, can be checked from the same package, and shows at a glance which IMAP or SMTP field goes where. Required fields, the SMTP ssl default, failures and their order must stay as they are.

processResult does two jobs in one body. It first reads the environment from the host, then spends most of its length translating a GimapRequest into LoginProperties, and only after that turns to the login controller. The translation is a pure function of the request, while the rest depends on the host and on the controller. Because they share a body, nobody can ask what properties a given request produces without also going through the login.

The translation is also hard to read where it matters most. The email becomes str, the IMAP login str2, the IMAP password str3, the host str4, the port str5, and the SMTP login str6, while the remaining SMTP strings are read straight from gimapSettings2 inside the constructor call. The constructor takes eleven positional arguments, and nine of them are strings here. If str4 and str5 changed places, the compiler would accept it and the IMAP host would arrive as the port. A reviewer has to trace each number back to its declaration to rule that out, with only the comment about argument order to help.

I want the mapping in its own static method, toLoginProperties, which takes the request and returns the properties. It needs nothing from the instance, so static is accurate. I make it package-private rather than private, because being able to check the mapping on its own is half the point, and a test in the same package can then call it directly. It does not become part of the public surface. processResult keeps its signature, reads the environment, calls the new method and carries on with the controller as before.

Renaming the locals and leaving everything in place would be the smaller step, but it only cures the naming and leaves the login in the way. A builder for LoginProperties would make the call site safer still, yet it belongs to that class and would reach well beyond this one. With two locals, imap and smtp, the constructor call can name its sources directly: imap.host, imap.port, smtp.host, smtp.port. Laid out with the email first, then one row for IMAP and one for SMTP, it matches the existing comment on argument order, so that comment stays and becomes easy to verify.

Once the fields are named at the call, the intermediate strings carry no information, so I check each field where it lives. This does mean every IMAP field is read twice, once for the check and once for the constructor. That would only matter if something altered the request in between. Nothing in the method does, and another thread changing a request while it is being processed is improbable, so I accept it.

The order of failures deserves care. Today the environment is read before anything in the request, then the email is checked, then the IMAP login, password, host, port and ssl, and only then are the SMTP settings touched. I keep exactly that sequence: processResult reads the environment before calling toLoginProperties, and the checks inside run in the same order using the same Intrinsics.checkNotNull. A request with a null email and a null IMAP port still fails on the email. One without an IMAP password still fails before the controller is reached.

The SMTP ssl default is currently a declaration followed by an if and else over bool2. It can be one expression: true when smtp.ssl is null, otherwise its own value. With null, the present code takes the else branch and gives true, and the new expression is true from its first half. With an explicit false, the present code unboxes false, and the new one finds the field non-null and unboxes the same false. The comment above it describes both cases and remains correct.

As a full example, take IMAP login "u", password "p", host "imap.test", port "993" and ssl true, with every SMTP field null. Today str2 to str5 hold those four strings, booleanValue is true, str6 is null and smtpSsl is true. The reworked call passes the same values in the same positions, including nulls for the four SMTP strings, since those are still handed through unchecked.

A test should call toLoginProperties with a distinct value in every field and confirm that each lands in its own place, which is what catches a swap. It should also cover SMTP ssl as null, false and true, and each missing IMAP field in turn. The class comment credits processResult with the copying, so I reword that sentence to name the method that now does it.

@@ -1,6 +1,6 @@
 /*
  * Logs into an account using explicit IMAP and SMTP server settings taken from a request.
- * processResult copies the request fields into LoginProperties, hands them to the login
+ * toLoginProperties copies the request fields into LoginProperties; processResult hands them to the login
  * controller, and returns the account or rethrows the failure. Every IMAP field is required, while
  * SMTP fields pass through as given except ssl, which defaults to true.
  */
@@ -29,41 +29,38 @@
         this.accountRepository = loginController;
     }
 
+    /**
+     * Checks the request and copies it into the form the login controller takes. Starts no login,
+     * so the mapping can be checked on its own.
+     */
+    static LoginProperties toLoginProperties(GimapRequest gimapRequest) {
+        // Each checkNotNull throws if the field is null, so a request missing any IMAP field fails
+        // before any login is attempted.
+        Intrinsics.checkNotNull(gimapRequest.email);
+        GimapSettings imap = gimapRequest.imapSettings;
+        Intrinsics.checkNotNull(imap.login);
+        Intrinsics.checkNotNull(imap.password);
+        Intrinsics.checkNotNull(imap.host);
+        Intrinsics.checkNotNull(imap.port);
+        Intrinsics.checkNotNull(imap.ssl);
+        GimapSettings smtp = gimapRequest.smtpSettings;
+        // A missing SMTP ssl flag becomes true; for example null gives true while an explicit
+        // false stays false.
+        boolean smtpSsl = smtp.ssl == null || smtp.ssl.booleanValue();
+        // Argument order is email, then IMAP login, password, host, port and ssl, then the SMTP
+        // login, password, host, port and ssl.
+        return new LoginProperties(
+                gimapRequest.email,
+                imap.login, imap.password, imap.host, imap.port, imap.ssl.booleanValue(),
+                smtp.login, smtp.password, smtp.host, smtp.port, smtpSsl);
+    }
+
     @Override // com.yandex.passport.internal.ui.social.gimap.BaseGimapFragment
     public ParcelableAccount processResult(GimapRequest gimapRequest) {
         // The environment comes from the host, not from the request as in the password-based
         // performer.
         Environment environment = this.host.environment;
-        String str = gimapRequest.email;
-        // Each checkNotNull throws if the field is null, so a request missing any IMAP field fails
-        // before any login is attempted.
-        Intrinsics.checkNotNull(str);
-        GimapSettings gimapSettings = gimapRequest.imapSettings;
-        String str2 = gimapSettings.login;
-        Intrinsics.checkNotNull(str2);
-        String str3 = gimapSettings.password;
-        Intrinsics.checkNotNull(str3);
-        String str4 = gimapSettings.host;
-        Intrinsics.checkNotNull(str4);
-        String str5 = gimapSettings.port;
-        Intrinsics.checkNotNull(str5);
-        Boolean bool = gimapSettings.ssl;
-        Intrinsics.checkNotNull(bool);
-        boolean booleanValue = bool.booleanValue();
-        GimapSettings gimapSettings2 = gimapRequest.smtpSettings;
-        String str6 = gimapSettings2.login;
-        Boolean bool2 = gimapSettings2.ssl;
-        boolean smtpSsl;
-        // A missing SMTP ssl flag becomes true; for example null gives true while an explicit
-        // false stays false.
-        if (bool2 != null) {
-            smtpSsl = bool2.booleanValue();
-        } else {
-            smtpSsl = true;
-        }
-        // Argument order is email, then IMAP login, password, host, port and ssl, then the SMTP
-        // login, password, host, port and ssl.
-        LoginProperties loginProperties = new LoginProperties(str, str2, str3, str4, str5, booleanValue, str6, gimapSettings2.password, gimapSettings2.host, gimapSettings2.port, smtpSsl);
+        LoginProperties loginProperties = toLoginProperties(gimapRequest);
         LoginController loginController = this.accountRepository;
         loginController.getClass();
         Intrinsics.checkNotNullParameter(environment, "environment");
